The list adapters and subscription dialogs call `realLocalPriceValue` to show a price, so it probably runs again for every row that is bound. Each call does far more work than a short price string needs. It writes to the error log, copies the number several times, and tries expensive fallback matching on descriptions that can never match. Please make this path cheap, so that scrolling price lists stays smooth. Every description must still give the same value and currency sign as today. The error-log messages from this lookup are not needed and should go.

`realLocalPriceValue` turns the store's price text into a number and a currency sign. Several adapters call it on their `Sku`, among them `TopUpPagerAdapter`, `PremiumMemberSkuAdapter` and `ReadingSkuAdapter`, and so do a few subscription dialogs. The adapter calls are probably made while a row is bound, which means the main thread repeats them as the user scrolls. The input is only a few characters long, so the cost that matters is the fixed work done around it.

The first part of that cost is logging. Any description that is not empty, and even a null one, reaches a `logE` call whose message is built with a string template. A description that contains a digit then reaches a second `logE` call with another template. Both messages are assembled before `logE` is entered, so the string work happens whatever `logE` does with them. An ordinary, successful price lookup is also not an error, so these messages say little that is worth having at that level.

The second part is the branch for descriptions without a digit. It builds a `Regex`, collects every match into a mutable list, builds a second `Regex`, collects again, and finally falls through to `LocalPriceStr()`. The branch is entered only when `indexOfFirst { it.isDigit() }` returns -1. Both patterns contain `[0-9]+` as a required part, and each character in that range satisfies `isDigit()`. A string that gets there therefore has nothing that either pattern could match.

So the two pattern attempts can never produce a result, and the only reachable outcome of that branch is `LocalPriceStr()`. Returning it as soon as no digit is found gives exactly the same answer. This is better than moving the two patterns into the companion object, which would save the compilation but keep the scanning and the lists for matches that cannot exist. The second pattern is also a poor one to run on plain text: from each starting position it consumes the non-digits greedily and then backtracks in search of a digit.

The third part is `plainNumber`. It receives a substring that was cut out for it, searches that substring for the last comma, the last dot and possibly any dot, and then builds its result from further substrings and `replace` calls. For a number with a decimal comma this makes a head string, a version of it without dots, a tail string and a concatenation. None of those intermediate strings is needed to produce the final value.

I will pass `plainNumber` the full description together with the start and end of the number. One loop over that range records the last comma and the last dot. If there is no comma, the result is simply the substring for the range, which matches the existing rule that text without a comma comes back unchanged. Otherwise a second loop copies the characters into a single `StringBuilder` sized to the range, skips the separators and writes a dot where the decimal comma stands.

The rule for deciding whether a comma is the decimal mark has to stay exactly as it is. Today it requires the last comma to come after the last dot, and in addition either a dot must be present or the number of characters after the comma must differ from 3. With indices into the full description, "a dot is present" becomes `dot != -1`, and the count after the comma becomes `end - comma - 1`. Both positions are measured in the same string, so comparing `comma` with `dot` gives the same order as before.

Take "$1,234.42". The first digit is at index 1 and `end` is 9. Today the code cuts out "1,234.42", finds the dot after the comma, and strips the comma with `replace`, which gives the value "1234.42" and the sign "$". In the new form the comma is at index 2 and the dot at index 6 of the full text, so `decimalComma` is false. The copy loop skips the comma and keeps the dot, and the result is again "1234.42" with "$".

Take "1.234,56 €" for the other direction. The first digit is at index 0 and `end` is 8, so the sign comes from the trimmed tail, "€". Today the value is assembled from "1.234" with its dot taken out, a dot, and "56", which gives "1234.56". The new loop sees a dot at index 1 and a comma at index 5, so the comma is the decimal mark. It drops the dot, writes "." in place of the comma and produces "1234.56" from one builder.

For a description such as "Free" the saving is largest. Today that text is logged, scanned for a digit, run through two freshly compiled patterns and then answered with `LocalPriceStr()`. After the change it is scanned once and answered with `LocalPriceStr()` straight away.

The two early cases need care because they differ in the sign. A null description gives the sign "USD $", while an empty description leaves the sign at the default of `LocalPriceStr`. I will read `skuPriceDesc` once into a local `desc`, return for null with the elvis operator, and then check for empty. With an `amount` of 499 both still give the value "4.99", and each keeps its own treatment of the sign. The local also removes the repeated reads of a mutable property and the `!!` that most of them need.

The sign has a small trap as well. Today the text before the first digit is used, and `ifEmpty` falls back to the trimmed text after the last digit. The prefix is empty only when the first digit is at index 0, so testing `indx > 0` is the same condition and avoids asking for an empty substring first. A prefix that ends in a space, as in "HK$ 12", must still keep that space, so I will not trim it.

Keeping the finished `LocalPriceStr` on the `Sku` would be another way to cut the repeated work, but I prefer not to. `skuPriceDesc` is a mutable `var`, so a stored result could go stale when the store's description arrives later, and every caller would share one instance. Once the logging and the pattern work are gone, a call costs a few passes over a very short string, and that does not justify extra state. I will also add a line to the header comment saying why this method avoids regexes and logging, so that they do not creep back in.

A test should pin the results rather than the speed. It should cover null and empty descriptions, "Free", "$1,234.42", "1.234,56 €", "12,99 €", "1,234" and "HK$ 12", and check value and sign for each. "12,99 €" and "1,234" matter most, since they sit on either side of the three-character rule and should give "12.99" and "1234". A trailing dot after the number, as in "12,99 kr.", is also worth a case, because only separators before `end` may take part in the decision.

@@ -4,13 +4,14 @@
  * realLocalPriceValue prefer the store's localized description in skuPriceDesc and fall back to
  * amount divided by 100. realLocalPriceValue splits that description into a value and a currency
  * sign, and plainNumber turns the numeric part into a dot-decimal number with no group separators.
+ * List adapters call realLocalPriceValue for their rows, so both work on indices into the
+ * description and use no regex and no logging.
  * The period checks compare the companion constants with singleValidityType or validityType.
  */
 package com.quadetor.business.keepdata.pay
 
 import android.os.Parcelable
 import com.quadetor.base.database.entity.BookChapter
-import com.quadetor.base.tool.logE
 import com.quadetor.business.tools.dollar
 import kotlinx.parcelize.Parcelize
 
@@ -83,75 +84,60 @@
 
     // 将 google 的本地化价格描述拆分为数值与货币符号
     fun realLocalPriceValue(): LocalPriceStr? {
-        // An empty description leaves the sign at LocalPriceStr's default. A null description is
-        // handled next, because the safe call gives false for null here, and it gets the sign "USD
-        // $".
-        if (skuPriceDesc?.isEmpty() == true) {
+        // A null description gets the sign "USD $", while an empty one leaves the sign at
+        // LocalPriceStr's default. Both take their value from amount, which is in cents.
+        val desc = skuPriceDesc ?: return LocalPriceStr("${this.amount.toFloat() / 100}", "USD $")
+        if (desc.isEmpty()) {
             return LocalPriceStr("${(this.amount.toFloat() / 100)}")
-        }
-
-        logE("USD 本地方案匹配的内容 = $skuPriceDesc ")
-
-        if (null == skuPriceDesc) {
-            return LocalPriceStr("${this.amount.toFloat() / 100}", "USD $")
         }
 
         // Splits at the first digit, so "$1,234.42" gives sign "$" and value "1234.42" once the
         // thousands commas are dropped. A string that starts with a digit takes the trimmed text after
         // the last digit as its sign ("12,99 €" gives "€" and "12.99"), and
         // any space before the digit stays in the sign ("HK$ 12" gives "HK$ ").
-        val indx = skuPriceDesc!!.indexOfFirst { it.isDigit() }
-        if (indx != -1) {
-            // 排除掉， $1,234.42 这种 skuPrice 格式
-            logE("进入规则匹配方案一，价格中带有逗号的行为, skuPriceDesc = $skuPriceDesc")
-            // end is one past the last digit. The value span therefore runs from the first digit
-            // to the last, and any trailing text is left for the sign fallback.
-            val end = skuPriceDesc!!.indexOfLast { it.isDigit() } + 1
-            val sign =   skuPriceDesc!!.substring(0, indx).ifEmpty { skuPriceDesc!!.substring(end).trim() }
-            val value = plainNumber(skuPriceDesc!!.substring(indx, end))
-            return LocalPriceStr(value, sign)
-        } else {
-            // $ 6.1 排除清正则的中带有 $ 符号的行为, 取出 值与货币单位
-            val regex = Regex("^(.*?\\p{Sc})([0-9]+(?:\\.[0-9]+)?)$")
-            val list = mutableListOf<MatchResult>()
-
-            regex.findAll(skuPriceDesc!!).forEach {
-               list.add(it)
-            }
-
-            if (list.isNotEmpty()) {
-                logE("进入规则匹配方案二，参数中存在$")
-                val (sign, value) = list.first().destructured
-                return LocalPriceStr(value.toString(), sign.toString())
-            }
-
-            val pattern = Regex("([^0-9.]*)\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(.*)")
-            val matches = mutableListOf<MatchResult>()
-
-            pattern.findAll(skuPriceDesc!!).forEach {
-                matches.add(it)
-            }
-
-            if (matches.isNotEmpty()){
-                logE("进入规则匹配方案三，匹配 【 字符串 + 数值 两部分的正则 】")
-                val (sign, value) = matches.first().destructured // $ 6.1 中的提取 $
-                return LocalPriceStr(value.toString(), sign.toString())
-            }
-
+        val indx = desc.indexOfFirst { it.isDigit() }
+        // 没有数字就没有价格可拆分，直接返回默认值
+        if (indx == -1) {
             return LocalPriceStr()
         }
+
+        // end is one past the last digit. The value span therefore runs from the first digit
+        // to the last, and any trailing text is left for the sign fallback.
+        val end = desc.indexOfLast { it.isDigit() } + 1
+        val sign = if (indx > 0) desc.substring(0, indx) else desc.substring(end).trim()
+        return LocalPriceStr(plainNumber(desc, indx, end), sign)
     }
 
     // 去掉千位分隔符，并把小数逗号换成小数点
-    private fun plainNumber(number: String): String {
+    // The number is the part of text from start (inclusive) to end (exclusive).
+    private fun plainNumber(text: String, start: Int, end: Int): String {
         // The last comma is taken as the decimal mark only when it comes after every dot and
         // either a dot is also present or exactly three characters do not follow it. So "12,99"
         // gives "12.99" and "1.234,56" gives "1234.56", while "1,234" and "1,234.42" only lose
         // their commas. Text with no comma comes back unchanged.
-        val comma = number.lastIndexOf(',')
-        val decimalComma = comma > number.lastIndexOf('.') && (number.contains('.') || number.length - comma - 1 != 3)
-        if (!decimalComma) return number.replace(",", "")
-        return number.substring(0, comma).replace(".", "").replace(",", "") + "." + number.substring(comma + 1)
+        var comma = -1
+        var dot = -1
+        for (i in start until end) {
+            when (text[i]) {
+                ',' -> comma = i
+                '.' -> dot = i
+            }
+        }
+        if (comma == -1) return text.substring(start, end)
+
+        val decimalComma = comma > dot && (dot != -1 || end - comma - 1 != 3)
+        val plain = StringBuilder(end - start)
+        for (i in start until end) {
+            val c = text[i]
+            if (c == ',') {
+                // Only the decimal comma leaves a trace, every other comma separates groups.
+                if (decimalComma && i == comma) plain.append('.')
+            } else if (c != '.' || !decimalComma) {
+                // With a decimal comma the dots are group separators and are skipped.
+                plain.append(c)
+            }
+        }
+        return plain.toString()
     }
 
     // 是否为显示状态
